The repair-records screen always opens on the "待完成" tab. There is no way for another screen to open it straight on "已完成", for example after a repair has just been closed. The choice is also lost when the activity is recreated, such as on rotation: a user looking at "已完成" is sent back to the first tab, even though both fragments survive.

Wanted: callers can ask for a starting tab when they launch the screen. The tab last on screen comes back after recreation. A missing or nonsensical request opens the first tab, exactly as today.

Today `initView` ends with a hard-coded `setChioceItem(0)`. Whatever the launching intent says, and whether or not the activity is being rebuilt from saved state, the first fragment is shown and the first tab is highlighted. The `position` field exists and is written in `onTabSelected`. Nothing ever reads it outside that listener, and nothing saves it, so the user's last choice goes away with the old instance.

The recreation case shows the gap most plainly. Suppose the user is on "已完成" and rotates the device. The FragmentManager restores both fragments, and `onCreate` finds them by the tags "daiShenHe" and "yiWanCheng". Then `setChioceItem(0)` hides both and shows the first one. So the second fragment's state is kept, but the user lands on the wrong tab and has to tap back. With a saved index, the same rotation would run `setChioceItem(1)`: both are hidden, the restored second fragment is shown, and tab 1 is selected.

For launching, I want the plain approach that intents already give: an int extra naming the tab. I'll add a public key for it and two public index constants, so callers don't write bare 0 and 1. I'll also add a small static method that builds the intent, so the key is spelled in one place. The existing launch from the repair screen passes the class with no extras. For that launch `getIntExtra` returns the default, the first tab, and behaviour is unchanged.

Where the starting tab comes from needs a fixed order. Saved instance state must win over the intent. After recreation the activity still holds its original intent, and applying that would undo the user's own switching. So a small resolver reads `KEY_SELECTED_TAB` from the bundle when one exists, and otherwise reads the intent extra. Both default to the first tab.

The resolver also has to guard the range. `setChioceItem` ends with `tabMyOrder.getTabAt(index).select()`. For an index outside the tab count, `getTabAt` returns null, and the call would crash while the screen is being created. The switch in `setChioceItem` would also add no fragment and leave the container empty. A caller passing 5 or -1 is a caller error, but the screen should still open, so anything below 0 or at or above `strMes.length` falls back to the first tab. With extra 5, the screen opens on "待完成" with the first fragment added. With extra 1, it opens on "已完成". With no extra, it opens on "待完成".

Selecting a non-zero start tab takes some care because of how the listener and `setChioceItem` feed each other. Today the call works only because tab 0 is already selected as the first tab added. The trailing `select()` then lands in the empty `onTabReselected`, and the fragment is added once. If I just called `setChioceItem(1)` after the listener is attached, the sequence would go wrong. The first transaction would add the second fragment and commit. Then `select()` on tab 1 would fire `onTabSelected`, which calls `setChioceItem(1)` a second time with a fresh transaction. That is harmless in the end, but it runs two transactions for one action, and it makes the existing comment false.

The cleaner route is to select the start tab right after `initTabs`, before `initTabClick` attaches the listener. No listener sees that selection, so it only moves the tab strip. Then `setChioceItem(startTab)` runs as it does today for tab 0: the tab is already selected, `select()` reaches only `onTabReselected`, and one transaction adds or shows the chosen fragment. The comment in `initView` has to be rewritten around `startTab`, because the claim about tab 0 no longer covers every case.

For saving, `position` has to be reliable. Right now it changes only through the tab listener. For the first shown tab no `onTabSelected` fires, since the tab was selected with no listener, so `position` would keep its default 0 even when the screen opened on tab 1. Rotating straight away would then restore the wrong tab. Setting `position = index` at the top of `setChioceItem` fixes this, because every fragment change goes through that method. The listener's own assignment then becomes redundant but stays harmless. `onSaveInstanceState` then writes `position` under the private key after calling super, so the fragment state is saved as before.

Recreation after a restored second fragment needs no special handling. `setChioceItem` already hides every fragment that is non-null, and shows the chosen one if it exists. If the saved index points at a fragment that somehow was not restored, the null branch simply creates and adds it with its tag. The hidden flags the FragmentManager restores are overwritten by that transaction anyway, so the visible fragment always matches the selected tab.

I'm keeping the existing names: `setChioceItem`, the fragment tags, `strMes`, `position` and the listener switch. The new public names only add options. The comment on `strMes` now also ties the label order to the new index constants, since those constants must stay in step with the labels. The header comment of the class stays true as written. The test that obtains the activity through the launch helper should still get a screen on the first tab, because that path adds no extra.

A test should pin down several cases. No extra opens "待完成" with only the first fragment added. An extra of `TAB_YI_WAN_CHENG` opens with tab 1 selected and only the second fragment added, in a single transaction. An out-of-range extra falls back to tab 0 without crashing. Recreating while on tab 1 brings back tab 1, even if the intent asked for tab 0.

@@ -7,6 +7,8 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -36,14 +38,36 @@
     @BindView(R.id.fl_my_order_content)
     FrameLayout flMyOrderContent;
     /**
-     * Tab labels; their order must match the indices 0 and 1 handled in setChioceItem.
+     * Intent extra naming the tab to open on, either TAB_DAI_WAN_CHENG or TAB_YI_WAN_CHENG.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待完成" tab. */
+    public static final int TAB_DAI_WAN_CHENG = 0;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_YI_WAN_CHENG = 1;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab labels; their order must match the indices 0 and 1 handled in setChioceItem and the
+     * TAB_ constants above.
      */
     private String[] strMes = {"待完成", "已完成"};
+    /** Index of the tab whose fragment is shown; saved in onSaveInstanceState. */
     private int position;
     private BaoXiuDaiShenHeJiaoshiFragment baoXiuDaiShenHeFragment;
     private BaoXiuYiWanChengJiaoShiFragment baoXiuYiWanChengFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaoXiuJiLuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +80,35 @@
         // would not be found.
         baoXiuDaiShenHeFragment = (BaoXiuDaiShenHeJiaoshiFragment) fragmentManager.findFragmentByTag("daiShenHe");
         baoXiuYiWanChengFragment = (BaoXiuYiWanChengJiaoShiFragment) fragmentManager.findFragmentByTag("yiWanCheng");
-        initView();//控件初始化
-    }
-
-    private void initView() {
+        initView(resolveStartTab(savedInstanceState));//控件初始化
+    }
+
+    /**
+     * After recreation the tab saved in onSaveInstanceState wins; otherwise the one asked for in
+     * the intent. Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAI_WAN_CHENG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_WAN_CHENG);
+        }
+        if (tab < 0 || tab >= strMes.length) {
+            tab = TAB_DAI_WAN_CHENG;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab) {
         initTabs();//TabLayout布局
+        // Selected before the listener is attached, so this only moves the tab strip and does
+        // not touch any fragment.
+        tabMyOrder.getTabAt(startTab).select();
         initTabClick();//TabLayout点击事件
-        // Runs after the listener is attached; tab 0 is already selected as the first tab added,
-        // so this call reaches only the empty onTabReselected and adds the first fragment once.
-        setChioceItem(0);
+        // Runs after the listener is attached; startTab is already selected, so this call
+        // reaches only the empty onTabReselected and adds or shows that fragment once.
+        setChioceItem(startTab);
         tvTitle.setText("报修记录");
     }
 
@@ -115,6 +159,9 @@
      * 设置点击选中tab item
      */
     private void setChioceItem(int index) {
+        // Every fragment change passes through here, so this keeps position right for saving,
+        // including the first tab shown, for which no onTabSelected fires.
+        position = index;
         // A fresh transaction is begun on every call, because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -159,6 +206,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
